The start harness only ever shows the first screen the app settles on. Nothing can be pressed, so every screen reached through a button, and what a button does to the current screen, can't be looked at without writing a new test. I'd like to name, on the command line, one or more buttons by their visible label and have the harness press them in order. It should print the screen in front after each press. A label that isn't on the screen, or a button that is disabled, should fail the run clearly rather than be skipped. Without the option, the output must stay as it is today.

Today `start` builds the launcher activity from the launch intent and sets it up. It idles the main looper, then keeps building whatever `shadowOf(app).getNextStartedActivity()` hands back until that is null. The last activity that is not finishing becomes `front`, and `print` dumps its content view once. That is the whole run. The harness can reach exactly one screen, the one the app lands on by itself, and there is no way to act on it. For an app whose main work happens after the user presses something, that leaves most screens out of reach.

What I want is a list of button labels taken from a system property, in the same spirit as `-Ddropbox.root` and `-Dtest=Start` in the header comment. I'll call it `-Dclick`, comma separated, because users have to type that name. For each label the harness finds a visible button whose text equals it, calls `performClick`, and idles the main looper. It then follows any activities the press started, exactly as the launch does, and prints the screen in front again. A press can run an AsyncTask, but `overrideExecutor` with the inline executor already runs those at once. Their results are posted to the main looper, and the idle after the click delivers them, so the printed screen shows the outcome.

The launch loop has to run again after every press, so I move it into its own method, `follow`. It takes the intent to start from and the activity that is in front so far. The loop body stays as it is: build, set up, idle, and keep the activity as front only if it is not finishing. It returns whatever is in front at the end. At launch it gets null as the starting front, which matches the `Activity front = null` it replaces. After a press it gets the current front. If the press starts nothing, or everything it starts finishes at once, the pressed screen stays in front. The header line and the `print` call also repeat, so they move into a small `show` method that prints both.

Finding the button mirrors `print`. Hidden views and everything under them are skipped, because a user could not press them. Any `Button` is compared by `label.contentEquals(getText())`, since `getText` returns a CharSequence. Any `ViewGroup` is searched child by child. I leave out the adapter-based route that `print` takes for `AdapterView`. Adapter items are not views, and a button in a list row can only be pressed if its row is actually laid out as a child, which the plain ViewGroup search already covers. The first match in tree order wins. That is also the order in which `print` lists the buttons, so the choice is predictable when two buttons share a label.

One alternative is to match any clickable view, not just `Button`. But `print` only marks buttons with brackets, so the labels a user sees in brackets are exactly the ones that can be named. Keeping the two consistent is simpler to explain. Another alternative is to silently skip labels that are not found. That would print the same screen twice and hide a typo, so a missing label throws an AssertionError with the label and the screen title.

`View.performClick` calls the listener even on a disabled view, so a press through it would do something a real user cannot do. I check `isEnabled` first and fail with its own message.

Some edge cases. The property is read with `System.getProperty("click")`, and the loop only runs when it is non-null, so a run without it prints exactly what it prints today. Labels are trimmed, so "Refresh, Sign out" works. Empty pieces from a stray comma are skipped. A button that calls `finish()` on its own screen without starting another leaves `front` pointing at a finishing activity, because this setup keeps no back stack to fall back on. Rather than guess what is behind it, `show` appends " (finished)" to the title line in that case. At launch `front` is never finishing, since `follow` only keeps activities that are not, so the first header keeps its present text.

Two examples. Suppose the first screen is titled Files and has a [Refresh] button. With `-Dclick=Refresh`, the run today prints "== Files ==" and the rows once and ignores the property. Afterwards it prints that same first block, then presses Refresh, idles, finds no new activity, and prints "== Files ==" again with whatever rows the refresh produced. With `-Dclick=Refrsh` the first block is printed, and then the run fails with "No button [Refrsh] on Files".

A check of this should pin down a few things. Without the property, the output is unchanged. An unknown label fails with that message. A press that starts a new activity prints the new activity's title. The header comment also has to describe the new option so the run line stays the one place that documents how to drive the harness.

@@ -25,6 +25,8 @@
  * Starts the app in its host, Robolectric: launches the launcher activity as Android does,
  * then each activity that the app starts, with the stand-in Dropbox on the folder that
  * -Ddropbox.root names, and prints the screen in front. Run: mvn test -Dtest=Start
+ * Add -Dclick=Label,Other to press those buttons in turn, by their text, printing the screen
+ * in front after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,8 +36,34 @@
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity front = null;
-		// Follows each started activity in turn; the last one still open is the screen in front.
+		Activity front = follow(app, intent, null);
+		show(front);
+		String click = System.getProperty("click");
+		if (click != null) {
+			for (String label : click.split(",")) {
+				label = label.trim();
+				if (label.isEmpty()) {
+					continue;
+				}
+				Button button = find(front.findViewById(android.R.id.content), label);
+				if (button == null) {
+					throw new AssertionError("No button [" + label + "] on " + front.getTitle());
+				}
+				// performClick would also run the listener of a disabled button, which no user can press.
+				if (!button.isEnabled()) {
+					throw new AssertionError("Button [" + label + "] on " + front.getTitle() + " is disabled");
+				}
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				front = follow(app, shadowOf(app).getNextStartedActivity(), front);
+				show(front);
+			}
+		}
+	}
+
+	// Follows each started activity in turn; the last one still open is the screen in front,
+	// or the given one if none of them stays open.
+	private static Activity follow(Application app, Intent intent, Activity front) throws Exception {
 		while (intent != null) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -45,7 +73,12 @@
 			}
 			intent = shadowOf(app).getNextStartedActivity();
 		}
-		System.out.println("== " + front.getTitle() + " ==");
+		return front;
+	}
+
+	private static void show(Activity front) {
+		// A screen that finished itself on a press stays in front, as there is no back stack to show.
+		System.out.println("== " + front.getTitle() + (front.isFinishing() ? " (finished)" : "") + " ==");
 		print(front.findViewById(android.R.id.content));
 	}
 
@@ -71,4 +104,23 @@
 			}
 		}
 	}
+
+	// Finds the first visible button with the given text, in the order print lists them.
+	private static Button find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof Button) {
+			return label.contentEquals(((Button) view).getText()) ? (Button) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button button = find(((ViewGroup) view).getChildAt(i), label);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
 }
